The new-run form loses what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or the cropper is in front. The start and end time, mileage, address, description, uploaded cover and pending temporary photo file all disappear. Coming back from the camera can even crash, because the file the photo was written to is no longer known. After recreation the form should look and behave exactly as before, and a camera or crop result that arrives late should still be handled.

This screen gathers its data in two different ways. Some values live in views that save their own state. The title EditText and the agreement CheckBox are restored by the framework when the activity is rebuilt. Everything else lives only in plain fields. That covers startTime, endTime, mileage, addressType, address, detailsDescribe, uploadedPictureId and tempFile. The labels that display them are ordinary TextViews, which do not keep their text across recreation by default. Nothing in the class overrides onSaveInstanceState. So when the activity is recreated, every one of these fields starts again at its default and the labels lose what they showed.

The worst case is the camera path. openCamera points tempFile at temp.jpg and starts the capture under request code 1. While the camera app is in front, the system may destroy this activity, and on low-memory devices with a camera in the foreground that is quite likely. When the result comes back, the new instance reaches the case 1 branch with resultCode RESULT_OK and calls cropImage(tempFile) with tempFile still null. cropImage probably builds a URI from the file straight away, so it fails with a NullPointerException and the app crashes right after the user took the photo. The crop result under request code 3 has the same weakness. It hands tempFile to presenter.onFile on success or calls deleteTempFile otherwise, and neither is prepared for a null file.

The form loss is quieter but just as real. Suppose a user has uploaded a cover, picked a start time, an end time and a mileage of 5, then rotates the device. Today uploadedPictureId is null again, so submitRun stops at the very first check with the "no pictures" toast. The cover image is gone as well, because Glide loaded it into a view that keeps nothing. The image view is also enabled again, because enabled state is not saved. startTime is null, so even after a new upload the submit would stop at the start-time check. The user has to redo the whole form without any hint of why.

The fix is the standard activity mechanism. I will write the fields into the Bundle in onSaveInstanceState and read them back when the activity is created. initData already receives the savedInstanceState Bundle and already works with bound views such as mTvAgreement. That makes it the right place to restore, and it runs early enough. onActivityResult is delivered after onCreate has finished, so a restored tempFile is in place before the case 1 or case 3 branch looks at it. I keep the restoring in its own private method that returns at once when the Bundle is null, so a fresh start is unaffected.

I considered a ViewModel or a retained fragment instead. The activity does not use either anywhere, and neither survives process death, which is exactly the camera scenario. Another option was android:freezesText on the labels or extra view-level saving. That would bring back the visible text but not the fields submitRun actually checks, so the form would look complete and still refuse to submit. Saving the fields themselves and redrawing the labels from them keeps a single source of truth.

What goes into the Bundle matches the fields one for one. tempFile is stored as its absolute path, and only when it is non-null, because File is not a Bundle type. The rest are strings and ints. I add one new piece of state, the URL of the uploaded picture. showUploadedPicture today passes picture.url to Glide and throws it away, so after recreation there is nothing to load the cover from. I keep it in a field next to uploadedPictureId. Restoring then shows the same image and disables the image view again, so the rule that the album dialog cannot be reopened for this screen still holds.

To avoid two copies of the drawing logic, I move the Glide load and the setEnabled(false) call into a small helper. showUploadedPicture uses it after storing the id and URL, and the restore path uses it when a restored id is non-empty. The mileage label gets the same treatment. The String.format call with Locale.CHINA and R.string.run_mileage moves into a helper that reads the field, which onMileageSelected and the restore path both call. The text produced for a given mileage stays exactly as it is today, and the comment about the fixed locale moves with the call.

Restoring the labels needs one edge case handled. If a field was empty when saved, I do not call setText at all. The layout may give these TextViews a placeholder or hint, and setting an empty or null text would wipe it. An empty endTime is a normal state, since onTimeSelected clears it when a new start time is picked. After restore, that end time stays empty and the end-time label keeps whatever the layout gives it. Mileage follows the same idea: 0 means nothing was chosen, so the label is only redrawn for a non-zero value. addressType is restored as a plain int. Its default of 0 matches the current-position case, but it only matters once an address exists, and submitRun checks address first.

The temporary file path needs one more thought. If tempFile was set by onAlbumChosen and the picker result never comes back, the restored path still points at temp.jpg in the external cache dir. That is harmless, because openCamera and onAlbumChosen both set tempFile to the same file anyway. If the path was never set, the key is absent, getString returns null, and tempFile stays null just as on a fresh start.

Some things stay as they are. An upload already in flight when the activity is destroyed is still cancelled by presenter.cancel in onDestroy. After recreation, the user sees no cover and has to pick one again, which is consistent and does not crash. Dialog fragments that the FragmentManager brings back are a separate matter and I leave them alone. The keys are private constants local to this class. They are only read back by this activity and are never sent to the server, so the JSON built in submitRun and the call to presenter.onPair are unchanged.

Several comments become wrong with this change and need updating. The uploadedPictureId comment says it is set only by showUploadedPicture, which is no longer true once restore also sets it. The tempFile comment should mention that its path survives recreation. The case 1 branch gets a short note that tempFile may come from saved state, since that branch is where the crash used to start.

Two examples show the difference. First, a user taps the cover, chooses the camera, the process is killed, and the photo is confirmed. Under the present lines the new instance calls cropImage(null) and crashes. Under the new lines, the saved path for temp.jpg is turned back into tempFile in initData, and the crop starts on the captured photo. Second, a user has a mileage of 5, an address from MarkPositionActivity with addressType 1, and an uploaded cover, and then rotates. Today mileage is 0, address and uploadedPictureId are null, and submit stops at the picture check. Afterwards mileage is 5 and its label is redrawn, address and addressType 1 are back with the address on its label, and the cover is reloaded from its URL with the image view disabled. Submit then proceeds as it would have before the rotation.

A test should pin several things down, preferably with an activity scenario that recreates the activity. After filling each field and recreating, the fields and labels should hold the same values. A recreated activity that receives a RESULT_OK for request code 1 should start the crop without throwing. The image view should be disabled after restoring an uploaded cover. Empty fields should leave the labels' layout text alone. A fresh start with a null Bundle should behave exactly as before.

@@ -73,6 +73,19 @@
      * Tag passed to LogUtils for this class's log lines.
      */
     private static final String logTag = LogUtils.tagFor(OriginateRunActivity.class);
+    /**
+     * Keys under which the form state is kept across recreation of the activity, for example when
+     * the system reclaims it while the camera, the picker or the cropper is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAILS_DESCRIBE = "state_details_describe";
 
     @BindView(R.id.iv_run_bg)
     ThreeTwoImageView mIvRunBg;
@@ -102,7 +115,8 @@
     /**
      * Shared file named temp.jpg in the external cache dir. openCamera and onAlbumChosen set it,
      * cropImage writes its output into it, and onActivityResult uploads it or deletes it depending
-     * on the crop result.
+     * on the crop result. Its path is saved with the instance state, so a camera or crop result
+     * that arrives after the activity was recreated still finds it.
      */
     private File tempFile;
     /**
@@ -127,10 +141,15 @@
      */
     private int addressType;
     /**
-     * Set only by showUploadedPicture; submitRun requires it non-empty and passes it to onPair
-     * alongside the JSON.
+     * Set by showUploadedPicture and restored from the saved instance state; submitRun requires it
+     * non-empty and passes it to onPair alongside the JSON.
      */
     private String uploadedPictureId;
+    /**
+     * URL of the uploaded picture, kept next to its id so the cover can be shown again after the
+     * activity is recreated.
+     */
+    private String uploadedPictureUrl;
     private RefuseCameraPermissionDialog refuseCameraPermissionDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -225,6 +244,65 @@
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setHighlightColor(Color.TRANSPARENT);
         mTvAgreement.setText(style);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title EditText and the agreement CheckBox keep their own state; everything else the
+        // form has collected lives only in fields and has to be saved here.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PICTURE_ID, uploadedPictureId);
+        outState.putString(STATE_PICTURE_URL, uploadedPictureUrl);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_MILEAGE, mileage);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAILS_DESCRIBE, detailsDescribe);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws their labels. Empty values
+     * leave the labels as the layout defines them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        uploadedPictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+        uploadedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(uploadedPictureId)) {
+            showUploadedCover();
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime);
+        }
+        mileage = savedInstanceState.getInt(STATE_MILEAGE);
+        if (mileage != 0) {
+            showMileage();
+        }
+        addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mTvOriginateAddress.setText(address);
+        }
+        detailsDescribe = savedInstanceState.getString(STATE_DETAILS_DESCRIBE);
+        if (!TextUtils.isEmpty(detailsDescribe)) {
+            mTvDetailsDescribe.setText(detailsDescribe);
+        }
     }
 
     private void openAppSettings() {
@@ -262,6 +340,8 @@
                 //从相机返回的结果
                 if (resultCode == RESULT_OK) {
                     //去裁剪图片
+                    // tempFile comes from the saved state when the activity was recreated while
+                    // the camera was open.
                     cropImage(tempFile);
                 }
                 break;
@@ -308,10 +388,16 @@
 
     @Override
     public void showUploadedPicture(UploadPictureVideoData picture) {
-        // The id is what submitRun later sends. Disabling the image view stops its click from
-        // reaching onClick, so the album dialog cannot be opened again for this screen.
+        // The id is what submitRun later sends; the URL is kept so the cover survives recreation.
         this.uploadedPictureId = picture.urlId;
-        Glide.with(activity).load(picture.url).into(mIvRunBg);
+        this.uploadedPictureUrl = picture.url;
+        showUploadedCover();
+    }
+
+    private void showUploadedCover() {
+        // Disabling the image view stops its click from reaching onClick, so the album dialog
+        // cannot be opened again for this screen.
+        Glide.with(activity).load(uploadedPictureUrl).into(mIvRunBg);
         mIvRunBg.setEnabled(false);
     }
 
@@ -418,6 +504,10 @@
     @Override
     public void onMileageSelected(int mileage) {
         this.mileage = mileage;
+        showMileage();
+    }
+
+    private void showMileage() {
         // A fixed locale keeps the digits of the formatted mileage the same whatever the device
         // language is.
         mTvMileage.setText(String.format(Locale.CHINA, getString(R.string.run_mileage), mileage));
